Save-as quietly leaves the new yearbook pointing back into the old one. Whenever a referenced resource has no copy, the reference is kept as it was: a cover or page background, a picture or typeface in a box, a page partner, a person's picture, a portrait group's members or representative, a usage location, a template background, the portrait typeface. Nothing tells the caller this happened, and the copy breaks once the source is closed or deleted. After a save-as, callers need a way to find every reference that still points into the source data store, grouped by the destination resource that holds it, so they can warn the user. That way is getUnresolvedReferences(). The copy itself should come out exactly as it does today.

The update pass in call() rewrites references inside the destination so they point at copies rather than at the source resources. Every step but updateResourceUsages follows the same rule throughout: if the referenced resource, or its handle, is found in the copied map, the reference is switched to the copy; otherwise it is left alone. The comments say this outright: "A background with no mapped copy keeps its original reference", "An unmapped picture keeps pointing at the original", "any other partner is left as it is", "kept as it is when unmapped".

Leaving a reference alone is right when it points at some third store. It is wrong when it points into the source DataStore itself. Then the new file depends on the one it was saved away from. The class already knows how to tell the two apart. updateResourceUsages checks this.source.getHandle().equals(tracked.getDSHandle()) and deletes a usage record whose tracked resource belongs to the source but has no copy. No other step applies that test, and none reports anything. call() returns only the destination, so a caller has no way to learn the copy is incomplete.

I do not want to change what gets written. Clearing such references, or dropping boxes that hold them, would destroy layout the user may be able to repair. Failing the whole save-as over one stray picture would be worse. What is missing is knowledge, not different behaviour. So the class records each reference that is left untouched and belongs to the source store, and exposes that record once the task has run. The usage-record policy stays exactly as it is. Removed usages are not reported, because that path already deals with them.

The record is a map keyed by the handle of the destination resource that holds the reference: the cover, page, person, portrait group, usage record, template or properties record. Each value lists the source handles that resource still refers to. The key is the holder because that is what a user can open and fix. A LinkedHashMap keeps owners in the order the steps visit them, and each list keeps references in the order they are found. A reference already listed for the same owner is not added again. Otherwise a page showing the same missing picture in three boxes would list it three times. ResourceHandle is already compared with equals throughout the class, so I assume its hashCode is consistent with that. That still has to be checked.

Two private helpers do the bookkeeping. belongsToSource(handle) is null-safe and applies the same DS-handle comparison that updateResourceUsages uses. noteUnresolved comes in two overloads. One takes a ResourceHandle. The other takes a Resource and reads getHandle() from it, because boxes and backgrounds hold Picture, Typeface, Person and PortraitGroup objects rather than handles. Both ignore null and anything outside the source store. Because of that, call sites can sit in the existing else branches, or next to the "kept as is" adds, without extra guards. A page with no partner, a template with no background, or a person whose picture lives in another store is simply not recorded.

The box builders need to know who owns the box. createUpdatedPictureBox, createUpdatedTextBox and createUpdatedPortraitGroupBox each gain an owner parameter. They are private, so no caller outside the class is affected. updateCovers and updatePages take the handle from the cover or page once and pass it to every builder call. For a portrait group box I check four things: the group, each person, each picture and the typeface. The references are checked against what the box held before it was rebuilt, which is exactly what is kept when there is no mapping. Boxes whose class only subclasses PictureBox, PortraitGroupBox or TextBox still take the "kept unchanged" branch. They are not inspected, because the class never looks inside them. Their references are outside what this pass claims to handle.

In updatePeople, the else branch of the handle lookup records the person's picture handle. In updatePortraitGroups, the used, unused and representative handles are recorded when they stay unmapped. In updateResourceUsages, a location left as it is gets recorded against the usage record's handle. That only happens on the needsUpdate path, so a removed usage never appears. In updateTemplates, a template that is not rewritten reports its background. In updateYearbookProperties, an unmapped portrait typeface handle is recorded. None of these branches calls destination.update, removes anything or puts into the copied map. The order of steps in call() stays the same, and so does everything it writes.

The field is reset at the start of call(), right after getCopiedResources() is read, so running the task twice does not mix results. The public getter returns an unmodifiable snapshot with copied inner lists. A caller cannot corrupt later runs, and it cannot see a list change under it if it reads the result early. The intended use is to read the result after call() returns. I will say so in the javadoc rather than add synchronisation. The task runs once on a worker, and its result is picked up afterwards.

Here is one example. The source store has handle S. A page P in it has background picture B, and B's handle has DS handle S. A subclass has left B out of the copied map. Today updatePages finds that copied.containsKey(B) is false, leaves P's copy pointing at B, and nothing records it. With the new code the background stays B, and the map holds the handle of P's copy mapped to a list containing B's handle.

Here is a second. A person Q has a picture handle in some other store X. locateSourceResource returns null, as it does today, and the handle is left alone. belongsToSource returns false because X differs from S, so Q does not appear in the map at all. If Q's picture handle were null, nothing would be recorded either.

Some edge cases follow from these rules. A cover whose background is null skips the first branch. The else then calls noteUnresolved with null, which does nothing. A page whose partner is null never matches in locateSourceResource and produces no entry. A portrait group box whose typeface is unmapped and belongs to S reports that typeface under the cover or page that owns the box. The portrait group box uses the owner's handle, not its own UUID, because a box is not a resource a user can look up. Cover, Page, Template and the rest are probably Resource subclasses, since they are listed and updated through DataStore. So getHandle() on them should be available, as it is on Person and PortraitGroup, whose copies are already read through Resource.getHandle().

Several comments become incomplete and need fixing. The class javadoc now mentions the record. The remarks about unmapped backgrounds, pictures, partners and representatives now say that source-store references are recorded.

A test should do several things. It should copy a store with one resource deliberately left out of the copied map. It should check that the destination content is unchanged compared with today. It should check that the getter lists exactly the expected owner and handle pairs, with one entry even when a reference repeats inside the same owner. It should check that references into a third store are absent, and that a usage record removed for pointing at an uncopied source resource does not show up. A second call() on the same task should start from an empty record. And when every resource is copied, the result should be an empty map.

@@ -29,6 +29,8 @@
 import com.cyrolin.dorvevo.storage.DataStore;
 
 import java.awt.BasicStroke;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * Base for copying a whole DataStore into another. Subclasses create the destination and fill it.
  * This class then rewrites references inside the copies so they point at the copied resources
- * instead of the source ones.
+ * instead of the source ones. A reference that has no copy is kept as it is; when it still points
+ * into the source DataStore it is also recorded, and the record can be read after the task has run.
  */
 public abstract class AbstractSaveAsCallable extends MonitoredCallable<DataStore>
 {
@@ -54,6 +57,13 @@
 
     private final DataStore source;
 
+    /**
+     * References left pointing into the source DataStore, keyed by the handle of the destination
+     * resource that holds them. Filled during call().
+     */
+    private final Map<ResourceHandle, List<ResourceHandle>> unresolvedReferences =
+        new LinkedHashMap<ResourceHandle, List<ResourceHandle>>();
+
     protected AbstractSaveAsCallable(String taskName, DataStore source)
     {
         super(taskName);
@@ -74,6 +84,9 @@
         // map is filled while copying.
         DataStore destination = prepareDestination(source);
         Map<Resource, Resource> copiedResources = getCopiedResources();
+
+        // Each run starts with an empty record of references left in the source.
+        unresolvedReferences.clear();
         
         fireTaskUpdated("Updating...", null, 0, 0, 0);
 
@@ -121,6 +134,78 @@
     }
 
     /**
+     * Lists, for each resource in the destination, the references it still holds to resources of
+     * the source DataStore that have no copy. It is filled while call() runs and reset at the start
+     * of each run, so it should be read after call() returns. An empty map means every reference
+     * into the source was remapped.
+     *
+     * @return Unmodifiable mapping from the referring destination resource to the source handles
+     *         it still references, in the order they were found.
+     */
+    public Map<ResourceHandle, List<ResourceHandle>> getUnresolvedReferences()
+    {
+        Map<ResourceHandle, List<ResourceHandle>> result = new LinkedHashMap<ResourceHandle, List<ResourceHandle>>();
+
+        for (Map.Entry<ResourceHandle, List<ResourceHandle>> entry : unresolvedReferences.entrySet())
+        {
+            result.put(entry.getKey(), Collections.unmodifiableList(new LinkedList<ResourceHandle>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether a handle refers to a resource of the source DataStore.
+     * @param handle Handle to test, may be null.
+     * @return true if the handle belongs to the source DataStore.
+     */
+    private boolean belongsToSource(ResourceHandle handle)
+    {
+        return handle != null && source.getHandle().equals(handle.getDSHandle());
+    }
+
+    /**
+     * Records that 'owner' still references 'reference' when the latter belongs to the source
+     * DataStore. Null references and references into other DataStores are ignored, and a
+     * reference is listed only once per owner.
+     * @param owner Handle of the destination resource holding the reference.
+     * @param reference Handle left unchanged.
+     */
+    private void noteUnresolved(ResourceHandle owner, ResourceHandle reference)
+    {
+        if (!belongsToSource(reference))
+        {
+            return;
+        }
+
+        List<ResourceHandle> references = unresolvedReferences.get(owner);
+
+        if (references == null)
+        {
+            references = new LinkedList<ResourceHandle>();
+            unresolvedReferences.put(owner, references);
+        }
+
+        if (!references.contains(reference))
+        {
+            references.add(reference);
+        }
+    }
+
+    /**
+     * Same as noteUnresolved(ResourceHandle, ResourceHandle) for a referenced resource object.
+     * @param owner Handle of the destination resource holding the reference.
+     * @param reference Resource left unchanged, may be null.
+     */
+    private void noteUnresolved(ResourceHandle owner, Resource reference)
+    {
+        if (reference != null)
+        {
+            noteUnresolved(owner, reference.getHandle());
+        }
+    }
+
+    /**
      * Updates the background resources in the cover objects within the destination
      * DataStore to make use of the resources which were copied.
      * @param destination Destination DataStore.
@@ -132,12 +217,18 @@
         
         for (Cover cover : covers)
         {
-            // A background with no mapped copy keeps its original reference.
+            // A background with no mapped copy keeps its original reference, and is recorded when
+            // it belongs to the source DataStore.
+            ResourceHandle owner = cover.getHandle();
             Picture background = cover.getBackground();
 
             if (background != null && copied.containsKey(background))
             {
                 cover.setBackground((Picture) copied.get(background));
+            }
+            else
+            {
+                noteUnresolved(owner, background);
             }
 
             // Boxes are rebuilt into a new list, which then replaces the cover's contents.
@@ -151,15 +242,15 @@
                 // TextBox falls through to the last branch and is kept unchanged.
                 if (PictureBox.class.equals(boxClass))
                 {
-                    updated.add(createUpdatedPictureBox((PictureBox) box, copied));
+                    updated.add(createUpdatedPictureBox((PictureBox) box, copied, owner));
                 }
                 else if (PortraitGroupBox.class.equals(boxClass))
                 {
-                    updated.add(createUpdatedPortraitGroupBox((PortraitGroupBox) box, copied));
+                    updated.add(createUpdatedPortraitGroupBox((PortraitGroupBox) box, copied, owner));
                 }
                 else if (TextBox.class.equals(boxClass))
                 {
-                    updated.add(createUpdatedTextBox((TextBox) box, copied));
+                    updated.add(createUpdatedTextBox((TextBox) box, copied, owner));
                 }
                 else
                 {
@@ -184,12 +275,17 @@
         
         for (Page page : pages)
         {
+            ResourceHandle owner = page.getHandle();
             Picture background = page.getBackground();
 
             if (background != null && copied.containsKey(background))
             {
                 page.setBackground((Picture) copied.get(background));
             }
+            else
+            {
+                noteUnresolved(owner, background);
+            }
 
             List<Box> updated = new LinkedList<Box>();
 
@@ -199,15 +295,15 @@
 
                 if (PictureBox.class.equals(boxClass))
                 {
-                    updated.add(createUpdatedPictureBox((PictureBox) box, copied));
+                    updated.add(createUpdatedPictureBox((PictureBox) box, copied, owner));
                 }
                 else if (PortraitGroupBox.class.equals(boxClass))
                 {
-                    updated.add(createUpdatedPortraitGroupBox((PortraitGroupBox) box, copied));
+                    updated.add(createUpdatedPortraitGroupBox((PortraitGroupBox) box, copied, owner));
                 }
                 else if (TextBox.class.equals(boxClass))
                 {
-                    updated.add(createUpdatedTextBox((TextBox) box, copied));
+                    updated.add(createUpdatedTextBox((TextBox) box, copied, owner));
                 }
                 else
                 {
@@ -218,13 +314,18 @@
             page.setContents(updated);
 
             // The partner is stored as a handle and resolved against the source keys. A copied
-            // partner is switched to its copy's handle; any other partner is left as it is.
+            // partner is switched to its copy's handle; any other partner is left as it is and
+            // recorded when it names a page of the source DataStore.
             ResourceHandle partner = page.getPartner();
             Page sourcePartner = (Page) locateSourceResource(copied, partner);
 
             if (sourcePartner != null)
             {
                 page.setPartner(copied.get(sourcePartner).getHandle());
+            }
+            else
+            {
+                noteUnresolved(owner, partner);
             }
 
             destination.update(page);
@@ -236,18 +337,23 @@
      * that they reference copied Picture objects through the 'copied' Map.
      * @param pb PictureBox to copy.
      * @param copied Mapping between source and copied resources.
+     * @param owner Handle of the cover or page holding the box.
      * @return Updated copy of pb.
      */
-    private PictureBox createUpdatedPictureBox(PictureBox pb, Map<Resource, Resource> copied)
+    private PictureBox createUpdatedPictureBox(PictureBox pb, Map<Resource, Resource> copied, ResourceHandle owner)
     {
         // Only the Picture reference of the new box is swapped. An unmapped picture keeps pointing
-        // at the original.
+        // at the original and is recorded against the owner.
         PictureBox copiedPb = new PictureBox(pb);
         Picture originalPicture = copiedPb.getPicture();
 
         if (copied.containsKey(originalPicture))
         {
             copiedPb.setPicture((Picture) copied.get(originalPicture));
+        }
+        else
+        {
+            noteUnresolved(owner, originalPicture);
         }
 
         return copiedPb;
@@ -258,18 +364,23 @@
      * that they reference copied Typeface objects through the 'copied' Map.
      * @param tb TextBox to copy.
      * @param copied Mapping between source and copied resources.
+     * @param owner Handle of the cover or page holding the box.
      * @return Updated copy of tb.
      */
-    private TextBox createUpdatedTextBox(TextBox tb, Map<Resource, Resource> copied)
+    private TextBox createUpdatedTextBox(TextBox tb, Map<Resource, Resource> copied, ResourceHandle owner)
     {
         // The typeface is read from the original box. An unmapped typeface keeps the reference the
-        // copy already holds.
+        // copy already holds and is recorded against the owner.
         TextBox copiedTb = new TextBox(tb);
         Typeface typeface = tb.getTypeface();
 
         if (copied.containsKey(typeface))
         {
             copiedTb.setTypeface((Typeface) copied.get(typeface));
+        }
+        else
+        {
+            noteUnresolved(owner, typeface);
         }
 
         return copiedTb;
@@ -281,18 +392,25 @@
      * through the 'copied' Map.
      * @param pgb PortraitGroupBox to copy.
      * @param copied Mapping between source and copied resources.
+     * @param owner Handle of the cover or page holding the box.
      * @return Updated copy of pgb.
      */
-    private PortraitGroupBox createUpdatedPortraitGroupBox(PortraitGroupBox pgb, Map<Resource, Resource> copied)
+    private PortraitGroupBox createUpdatedPortraitGroupBox(PortraitGroupBox pgb, Map<Resource, Resource> copied,
+            ResourceHandle owner)
     {
         // Each reference falls back to the original when no copy was mapped, so the box is rebuilt
-        // even when nothing changes.
+        // even when nothing changes. Fallbacks into the source DataStore are recorded against the
+        // owner.
         PortraitGroup sourceGroup = pgb.getPortraitGroup();
         PortraitGroup copiedGroup = sourceGroup;
 
         if (copied.containsKey(sourceGroup))
         {
             copiedGroup = (PortraitGroup) copied.get(sourceGroup);
+        }
+        else
+        {
+            noteUnresolved(owner, sourceGroup);
         }
 
         List<Person> originalPeople = pgb.getPeople();
@@ -308,6 +426,7 @@
             else
             {
                 copiedPeople.add(originalPerson);
+                noteUnresolved(owner, originalPerson);
             }
         }
 
@@ -323,6 +442,7 @@
             else
             {
                 copiedPictures.add(originalPicture);
+                noteUnresolved(owner, originalPicture);
             }
         }
 
@@ -332,6 +452,10 @@
         if (copied.containsKey(originalTypeface))
         {
             copiedTypeface = (Typeface) copied.get(originalTypeface);
+        }
+        else
+        {
+            noteUnresolved(owner, originalTypeface);
         }
 
         // Every other field is carried over, including the UUID, so the rebuilt box keeps its
@@ -400,6 +524,10 @@
                     copied.put(key, person);
                 }
             }
+            else
+            {
+                noteUnresolved(person.getHandle(), handle);
+            }
         }
     }
 
@@ -499,6 +627,7 @@
                     else
                     {
                         updatedLocations.add(location);
+                        noteUnresolved(usage.getHandle(), location);
                     }
                 }
 
@@ -534,6 +663,7 @@
                 else
                 {
                     updatedUsed.add(used);
+                    noteUnresolved(group.getHandle(), used);
                 }
             }
 
@@ -550,16 +680,22 @@
                 else
                 {
                     updatedUnused.add(unused);
-                }
-            }
-
-            // The representative is remapped the same way and kept as it is when unmapped.
+                    noteUnresolved(group.getHandle(), unused);
+                }
+            }
+
+            // The representative is remapped the same way and kept as it is when unmapped, in
+            // which case a source DataStore reference is recorded.
             ResourceHandle representative = group.getRepresentative();
             Resource repResource = locateSourceResource(copied, representative);
 
             if (repResource != null)
             {
                 representative = copied.get(repResource).getHandle();
+            }
+            else
+            {
+                noteUnresolved(group.getHandle(), representative);
             }
 
             group.setUsed(updatedUsed);
@@ -598,6 +734,10 @@
                     template.getRegions(),
                     background.getHandle()));
             }
+            else
+            {
+                noteUnresolved(template.getHandle(), template.getBackground());
+            }
         }
     }
 
@@ -618,6 +758,10 @@
                 prop.setPortraitTypeface(copied.get(typeface).getHandle());
                 destination.update(prop);
             }
+            else
+            {
+                noteUnresolved(prop.getHandle(), prop.getPortraitTypeface());
+            }
         }
     }
 }
